Editing or deleting a note can hit the wrong note. When a row is tapped or long-pressed, only its row index is remembered, and the note is looked up by that index later, when the dialog is submitted or the deletion confirmed. Meanwhile the list can change: an add reply inserts at the top, a delete reply removes a row, or a reload replaces everything. The saved index then points at a different note, or past the end of the list. The edit or delete should always apply to the note the user actually picked.

The click handlers store only `selectedPosition = position - 1`, the row index minus the header row. `saveNote` and `deleteNote` turn that index back into a note with `adapter.getItems().get(selectedPosition)`, and they only run when the user submits the dialog or confirms the deletion. `saveNote` already takes a copy of `editMode` and the edited note when the request is sent, so a later tap cannot disturb the reply. Nothing protects the time between the tap and the submit, and that window is as long as the user keeps the dialog open.

The list can change inside that window. An earlier `saveNote` reply in add mode calls `adapter.addItem(0, info)`, which moves every note down one place. An earlier `deleteNote` reply removes a note, which moves later notes up. A `loadNotes` reply from a refresh that was still in flight replaces the whole list.

Take a list [A (recid 11), B (recid 12)]. The user adds note N and, before the reply comes back, taps row 1 to edit A, so `selectedPosition` is 0. The add reply inserts N, giving [N, A, B]. On submit, `saveNote` reads item 0, which is N, and sends recid N with the text meant for A. The server overwrites the wrong note.

In a second case the user long-presses row 2 to delete B, so the index is 1. While the confirmation is open, an earlier delete reply removes A, leaving [B]. On confirm, `get(1)` throws an IndexOutOfBoundsException. If the list had been longer, the delete would silently hit whichever note now sits at index 1.

The cure is to resolve the note at the moment of the tap and carry that object forward instead of an index. The item click takes `adapter.getItems().get(position - 1)` into a final local and uses it for the dialog text. It hands the same note to `saveNote(content, note)` or `deleteNote(note)`. The long press passes its note to `confirmDelete(note)`, which passes it on to `deleteNote`.

`saveNote` works out its mode from whether a note was given: null means add and a note means edit. It takes the recid from that note. The toolbar calls `saveNote(content, null)`. `editMode` stays, because it is still what tells the dialog whether it creates or edits, but `saveNote` no longer reads it. `selectedPosition` then has no readers left, so it goes, together with its comment.

One alternative is to re-check the index at submit time, for example bounds-checking it or comparing recids. That still cannot recover the right note once the list has shifted; it could only refuse. Another is to block list changes while a dialog is open, which is heavier and ties unrelated requests together.

Holding the object fits the code as it is. `saveNote` already matches replies by object, with `contains(edited)` and `indexOf(edited)`, and `deleteNote` already removes `deleting` by object. With the new lines, the two examples send recid 11 with A's text, and recid 12 for the delete.

Some edge cases remain. If a reload replaces the list while the dialog is open, the picked note is no longer in the adapter. The request still carries its own recid, so the server acts on the right record. The reply finds nothing to update or remove, the same as today when a refresh lands after sending, and the next refresh shows the result.

The header comment, the long-press comment and the comments in `saveNote`, `deleteNote` and `confirmDelete` all describe `selectedPosition`, and the toolbar comment says `saveNote` reads `editMode`, so they have to be reworded. No server parameters change. A test should pin down three things. After an add reply lands while an edit dialog is open, the edit request carries the recid of the tapped note. A delete confirmed after another row has been removed carries the long-pressed note's recid and does not throw. An add from the toolbar sends no recid and goes to the add endpoint.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notes from the server in a pull-to-refresh list and lets the user add, edit and
  * delete them through a dialog. Paging state lives in pageIndex: refresh resets it to 0 and
- * reloads, load-more increments it and appends, and a failed load-more steps it back. The toolbar
- * and item clicks set editMode and selectedPosition before a dialog or confirmation opens, and
- * saveNote and deleteNote read them when the user submits. Every request carries the user id, a
- * millisecond timestamp and a token signed from both.
+ * reloads, load-more increments it and appends, and a failed load-more steps it back. A tap or
+ * long press picks its note when the dialog or confirmation opens, and that note, not a row
+ * position, is handed to saveNote or deleteNote, so replies or reloads that reshape the list
+ * meanwhile cannot redirect the action. Every request carries the user id, a millisecond
+ * timestamp and a token signed from both.
  */
 package com.daldaria.beifen.activity;
 
@@ -45,11 +46,6 @@
 	private int pageIndex = 0;
 	/** 0—新建,1—编辑 */
 	private int editMode = 0;
-	/**
-	 * Index into the adapter's items, not the list row. Row positions are one higher than item
-	 * indices, so the click handlers subtract 1.
-	 */
-	private int selectedPosition;
 	private XListViewByAutoLoad listView;
 	private NoteAdapter adapter;
 	private List<NoteInfo> noteList;
@@ -81,7 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Set before the dialog opens; saveNote reads it when the dialog is submitted.
+				// Tells the dialog it creates a note; saveNote is given no note, so it adds one.
 				editMode = 0;
 				NoteDialogFragment dialog = new NoteDialogFragment();
 				dialog.setup(mContext, "", editMode, new NoteDialogFragment.NoteSubmitListener() {
@@ -90,7 +86,7 @@
 					public void onSubmit(String content, boolean isDel) {
 						// Empty input from the new-note dialog sends nothing.
 						if (!TextUtils.isEmpty(content))
-							saveNote(content);
+							saveNote(content, null);
 					}
 				});
 				dialog.show(getSupportFragmentManager(), "note");
@@ -108,38 +104,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				editMode = 1;
-				// Row 1 maps to item 0; for example, tapping the first note gives selectedPosition
-				// 0.
-				selectedPosition = position - 1;
-				String content = adapter.getItems().get(selectedPosition).getContent();
+				// Row positions are one higher than item indices, so row 1 is item 0. The note is
+				// taken now: an add or delete reply or a reload while the dialog is open would
+				// otherwise shift a saved index onto another note.
+				final NoteInfo note = adapter.getItems().get(position - 1);
+				String content = note.getContent();
 				NoteDialogFragment dialog = new NoteDialogFragment();
 				dialog.setup(mContext, content, editMode, new NoteDialogFragment.NoteSubmitListener() {
 
 					@Override
 					public void onSubmit(String content, boolean isDel) {
 						if (isDel)
-							deleteNote();
+							deleteNote(note);
 						else
-							saveNote(content);
+							saveNote(content, note);
 					}
 				});
 				dialog.show(getSupportFragmentManager(), "note");
 			}
 		});
-		// A long press asks for confirmation, then deletes the note at selectedPosition.
+		// A long press asks for confirmation, then deletes the note that was pressed.
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedPosition = position - 1;
-				confirmDelete();
+				confirmDelete(adapter.getItems().get(position - 1));
 				return true;
 			}
 		});
 	}
 
 	/** 新增修改记事本 TYPE:0--新增，1--修改 */
-	private void saveNote(final String content) {
+	// A null edited note adds a new one; otherwise that note is changed by its record id.
+	private void saveNote(final String content, final NoteInfo edited) {
 		long timestamp = new Date().getTime();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", mUserId);
@@ -147,13 +144,12 @@
 		params.put("token", SignUtil.sign("" + timestamp, mUserId));
 		params.put("content", UnicodeEscaper.escapeSurrogates(content));
 		String url = "DDXMAddNote.ashx";
-		// Captured now, because a tap on another row before the reply arrives would change
-		// editMode and selectedPosition.
-		final int mode = editMode;
-		final NoteInfo edited = mode == 1 ? adapter.getItems().get(selectedPosition) : null;
-		if (editMode == 1) {
+		// Taken from the note handed in, not from editMode, so a later tap cannot change what
+		// this request or its reply applies to.
+		final int mode = edited == null ? 0 : 1;
+		if (mode == 1) {
 			// The edit endpoint identifies the note by its record id; the add request has none.
-			params.put("recid", "" + adapter.getItems().get(selectedPosition).getRecID());
+			params.put("recid", "" + edited.getRecID());
 			url = "DDXMEditNote.ashx";
 		}
 		HttpUtils.request(mContext, url, params, new HttpCallback() {
@@ -192,14 +188,13 @@
 	}
 
 	/** 删除记事本 */
-	private void deleteNote() {
+	private void deleteNote(final NoteInfo deleting) {
 		long timestamp = new Date().getTime();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", mUserId);
 		params.put("timestamp", "" + timestamp);
 		params.put("token", SignUtil.sign("" + timestamp, mUserId));
-		// Relies on selectedPosition, which was set by the tap or long press that led here.
-		final NoteInfo deleting = adapter.getItems().get(selectedPosition);
+		// The note picked by the tap or long press that led here, even if the list changed since.
 		params.put("recid", "" + deleting.getRecID());
 		HttpUtils.request(mContext, "XMDelNote.ashx", params, new HttpCallback() {
 
@@ -301,15 +296,15 @@
 	}
 
 	/** 删除记事本 */
-	private void confirmDelete() {
+	private void confirmDelete(final NoteInfo note) {
 		AlertDialog.Builder builder = AppUtils.createDialogBuilder(mContext);
 		builder.setMessage(R.string.notepad_delete_confirm).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Deletes the note at selectedPosition, which the long press set.
-				deleteNote();
+				// Deletes the note that was long-pressed, chosen before this dialog opened.
+				deleteNote(note);
 			}
 		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
